The 24 solver in ComputeAll has two holes. First, compute decides whether to try its fallback orderings by checking whether the shared solution list is empty. Once any call has stored a solution, every later call on the same object skips the fallbacks and can miss an answer its own four numbers have. Second, the left-nested orders never start by pairing a with d and then taking c, or b with d and then c. Each compute call should search all shapes of its own quadruple, whatever earlier calls stored, and should tell the caller whether it found anything.

Today compute runs one unconditional block first. For each of the six codes on a and b, it builds the left-nested chain ((a op b) op c) op d and the balanced form (a op b) op (c op d). Eleven fallback blocks follow, and each is guarded by `if(liste.size()==0)`. The comment above the first guard says what this means: the size test reads the list shared with all earlier calls. So once any solution sits in liste, every fallback is dead for every later call on that object.

Within one call the guard is a sensible idea: stop trying other orderings once this quadruple has an answer. The fault is only that it reads the wrong state. A ComputeAll that is asked about two different quadruples answers the second one worse than a fresh object would. goForCompute is exactly that pattern, and the field comment says nothing in the class ever clears the list.

Take an object that has just run compute on 1, 1, 1, 8. The first block finds something like ((1+1)+1)*8 and stores it under the trace [1, 1, 1, 8]. Now call compute on 8, 2, 1, 1. As far as I can work it out, none of the 432 first-block candidates reaches 24. Every route to 24 from these digits has to combine the 2 with a 1 before meeting the 8, and the first block always starts with 8 op 2. Under the present lines liste.size() is 1, so all fallbacks are skipped and nothing is stored for [1, 1, 2, 8]. Under the new lines the fallbacks run. The pairing of a with c and b with d gives (8 op 1) op (2 op 1) with codes 3, 0 and 3, that is 8*3 = 24, and that set gets its entry.

The second gap is coverage. Because codes 2 and 5 reverse their operands, a left-nested chain is fixed by the pair combined first and the number taken third. That gives six pairs times two, so twelve chains. The blocks cover ab-c-d, ac-b-d, ab-d-c, ad-b-c, bc-d-a, bc-a-d, cd-a-b, ac-d-b, bd-a-c and cd-b-a. That is ten. ((a op d) op c) op b and ((b op d) op c) op a are never built, and the balanced shapes cannot stand in for them. A quadruple whose only solutions have one of those two shapes gets no answer from a single compute call, which is how the main screen uses the class. All three pairings are already present, so no balanced block is missing.

To fix the guard I could rewrite all eleven conditions to test a local flag and set that flag next to every addToList call. That touches every block and every hit site. Instead I exploit the fact that the guards and the hit sites already speak only of liste. At the start of compute I keep the shared list in a local, partagee, and point the field at a fresh list. Every existing guard then means "has this call found anything yet", with no change to the eleven blocks. At the end I put the shared list back and feed it the call's hits through addToList.

All hits of one call use the same four base digits, so they share one sorted trace. The per-call list therefore holds at most one entry, the one addToList preferred among this call's hits. Handing that entry to the shared list applies the same preference rules, shorter expression or fewer minus signs, against whatever an earlier call stored for the same set.

There is one behaviour difference a careful caller could notice. Before, when a set already had an entry from an earlier call, each hit of the new call was compared to that entry in turn. Now only the call's own winner is compared. The rule in addToList is an either-or test rather than a strict order, so in rare cases the expression stored for a set at the end of goForCompute may differ. The rules themselves stay the same.

I place the two missing chains after the cd-b-a block, at the very end. Because every fallback runs only while the call has nothing, any quadruple that the existing blocks already solve stops before reaching them, so its answer is exactly what it is today. Only quadruples that used to come back empty can gain from them. They follow the file's copy-and-adapt style: ad then c then b, and bd then c then a, each with the same three loops over codes 0 to 5.

compute also changes from void to boolean and returns whether this quadruple reached the target. It does not report whether the list grew: a quadruple whose set was solved by an earlier call returns true even though the list size stays the same. That is the question a caller really has. Existing calls that use compute as a statement still compile and behave as before. The main screen builds a fresh object, calls compute once and reads getListe. For that path the new run fills a fresh per-call list and copies its single entry into an empty shared list, so it ends with the same entry as today. The only exception is the new shapes turning an empty result into a solution.

For goForCompute, every ordered quadruple is enumerated, so each multiset is tried in all 24 orders. Across those orders the first block alone already produces every chain and every pairing. The set of traces it ends with therefore probably stays the same. What changes is the work done: fallbacks now run for each quadruple whose first block fails, where before they were switched off after the very first success.

Several comments become false and must be mended. The class header says compute hands each hit to addToList and is silent about the search being per call. The comment above compute says further orderings are tried while "the list" is empty. The comment above the first guard explicitly describes the shared-list skipping. The field comment should also warn that, while compute runs, liste briefly holds the call's own hits; getListe returns the field, but nothing calls it in the middle of a search. The goForCompute comment should say each quadruple now gets the full search.

Direct calls to addToList outside compute are untouched. The field is the shared list then, so the tests that check replacement by fewer minus signs, by a shorter expression, and the append of a new trace keep their results.

A test should pin the two-call case. On one object, run compute on 1, 1, 1, 8, then on 8, 2, 1, 1, and expect true from the second call and an entry with trace [1, 1, 2, 8] in getListe. compute on 1, 1, 1, 1 should return false and leave the list as it was, since no combination of four ones reaches 24. It is also worth checking that getListe returns the same list object before and after a compute call, so holders of the reference are not left with a stale list.

@@ -2,9 +2,10 @@
  * Searches every ordered choice of four digits from 1 to 9 for arithmetic expressions that reach
  * the target held in graine (24). goForCompute builds base NombreAGraine values and passes each
  * quadruple to compute. compute chains pairwise NombreAGraine combinations over every operator
- * code 0 to 5 and hands each hit to addToList. The list liste is shared by every compute call and
- * kept across them, so it ends with at most one expression per sorted set of numbers, which
- * getListe returns.
+ * code 0 to 5 over all twelve chained orders and all three pairings of the four numbers, and
+ * hands the hit it keeps for the quadruple to addToList. Each compute call searches on its own,
+ * whatever earlier calls found. The list liste is shared by every compute call and kept across
+ * them, so it ends with at most one expression per sorted set of numbers, which getListe returns.
  */
 package com.lorronia.jeudu24;
 
@@ -18,6 +19,8 @@
     int graine = 24;
     /**
      * Accumulated solutions, at most one per sorted trace; nothing in this class ever clears it.
+     * While compute runs, the field holds that call's own hits instead, and the shared list is
+     * put back before compute returns.
      */
     ArrayList<NombreAGraine> liste = new ArrayList<>();
 
@@ -26,7 +29,8 @@
     /**
      * Runs compute on all 9 x 9 x 9 x 9 = 6561 ordered quadruples, repeats such as 1,1,1,1
      * included; the same multiset shows up in several orders, and addToList merges those hits by
-     * trace.
+     * trace. Each quadruple gets the full search of compute, fallbacks included, however many
+     * entries the list already holds.
      */
     public void goForCompute(){
         for(int i=1; i<10; i++){
@@ -60,9 +64,16 @@
     }
 
 
-    // Tries every operator combination over several orderings and groupings of the four numbers;
-    // the further orderings are only tried while the list is still empty.
-    public void compute(NombreAGraine a, NombreAGraine b, NombreAGraine c, NombreAGraine d){
+    // Tries every operator combination over the twelve chained orders and the three pairings of
+    // the four numbers; the further orderings are only tried while this call has found nothing.
+    // Returns true when this quadruple reaches the target, whatever earlier calls stored.
+    public boolean compute(NombreAGraine a, NombreAGraine b, NombreAGraine c, NombreAGraine d){
+
+        // The fallback tests below read liste.size(), so the field points at a list of this
+        // call's own hits while the search runs; the shared list is put back and given those
+        // hits at the end.
+        ArrayList<NombreAGraine> partagee = liste;
+        liste = new ArrayList<>();
 
         // The six codes are 0 add, 1 a-b, 2 b-a, 3 multiply, 4 a/b, 5 b/a, so both operand orders
         // of each pair are covered without swapping arguments.
@@ -97,8 +108,9 @@
 
         }
 
-        // The size test reads the list shared with all earlier calls, so once any solution has
-        // been stored, this block and the ones after it are skipped for every later quadruple.
+        // The size test reads only this call's hits, so this block and the ones after it are
+        // skipped once the current quadruple has a solution, however many entries earlier calls
+        // left in the shared list.
         if(liste.size()==0){
             for(int i=0; i<6; i++){
                 // Left-nested order with b and c swapped: ((a op c) op b) op d.
@@ -292,6 +304,54 @@
 
             }
         }
+
+        // Left-nested order with a and d paired first, then c, then b; tried last so that every
+        // quadruple solved by the blocks above keeps the same answer.
+        if(liste.size()==0){
+            for(int i=0; i<6; i++){
+                NombreAGraine ad = new NombreAGraine(a, d, i);
+                for(int j=0; j<6; j++){
+                    NombreAGraine adc = new NombreAGraine(ad, c, j);
+                    for(int k=0; k<6; k++){
+                        NombreAGraine adcb = new NombreAGraine(adc, b, k);
+                        if(adcb.getResultIsGraine()){
+                            addToList(adcb);
+                        }
+                    }
+
+                }
+
+            }
+        }
+
+        // Left-nested order with b and d paired first, then c, then a; with the block above this
+        // completes the twelve chained orders.
+        if(liste.size()==0){
+            for(int i=0; i<6; i++){
+                NombreAGraine bd = new NombreAGraine(b, d, i);
+                for(int j=0; j<6; j++){
+                    NombreAGraine bdc = new NombreAGraine(bd, c, j);
+                    for(int k=0; k<6; k++){
+                        NombreAGraine bdca = new NombreAGraine(bdc, a, k);
+                        if(bdca.getResultIsGraine()){
+                            addToList(bdca);
+                        }
+                    }
+
+                }
+
+            }
+        }
+
+        // Puts the shared list back and hands it this call's hits; they all share one trace, so
+        // addToList weighs at most one expression against what earlier calls stored.
+        ArrayList<NombreAGraine> trouvees = liste;
+        liste = partagee;
+        for(int i=0; i<trouvees.size(); i++){
+            addToList(trouvees.get(i));
+        }
+
+        return trouvees.size()>0;
 
     }
 
